The solver response is awkward to consume. Its objective value is stored but cannot be read. A caller cannot ask whether a solution exists except by comparing the status by hand. Asking for a variable's value when the solver found nothing dies with a bare NullPointerException from unboxing. A solution array longer than the model's variable list fails with an unexplained IndexOutOfBoundsException.

The response should expose the objective value and whether a solution exists. Every failed lookup and every inconsistent solver result should raise a descriptive exception that tells layout code what actually went wrong.

Today the constructor maps the native status code, keeps the objective value in a private field, and builds an unmodifiable map from variables to values. It builds that map only when the status is OPTIMAL or FEASIBLE. Nothing reads `objectiveValue` except `toString`, so a caller that wants the cost of the layout it got has no way to obtain it. The test "is there a solution" lives only inside `getValues` as a pair of status comparisons, so every caller has to repeat them.

The lookups are the weakest part. `value` returns `values.get(var)` into a `long`, and `booleanValue` does the same into `long v`. Any missing key therefore becomes a NullPointerException from auto-unboxing. That happens for every variable when the status is, say, INFEASIBLE, because the map is then empty. The exception carries no hint that the real cause is the solver status and not a null argument.

`getValues` trusts the array length. It loops to `solutionValues.length` and calls `variables.get(i)`, so a longer array ends in IndexOutOfBoundsException. A shorter array silently leaves the trailing variables unmapped, and they surface later as the same opaque NullPointerException.

I want one place that decides whether a solution exists, and `hasSolution()` is the natural public name for it. `getValues` should use it, so the rule is not written twice. The constructor comment stays true: the status is still assigned before `getValues` runs, and `hasSolution` reads `status`. Next to it sits a plain `getObjectiveValue()` getter. Its doc says the value only means something when a solution exists, because the field is filled whatever the status.

For the lookups I route both `value` and `booleanValue` through one private helper that takes `Object`. `booleanValue` passes `lit.getBoolVar()`, whose exact type I don't want to depend on, and `Map.get` accepts `Object` anyway. The helper throws IllegalStateException naming the status when there is no solution. It throws IllegalArgumentException naming the variable when the solution has no entry for it. I considered returning a default such as 0, or an `Optional`. A default would silently produce wrong layouts. An `Optional` would change the return type of `value`, which callers rely on. Throwing a descriptive unchecked exception keeps the signatures and still fails. `booleanValue` keeps its semantics exactly: non-zero counts as true, and a negated literal inverts.

On the array side I reject only the longer case, with an IllegalArgumentException that gives both lengths. This matches what the constructor doc already says for an unknown status code. A shorter array stays allowed, because `CpSolver` builds the response straight from the native result. It still has to be checked whether the native side can legitimately return fewer values than the model has variables. If it does, the helper now reports each missing variable clearly instead of letting it surface as a bare NullPointerException. The comment that describes the old IndexOutOfBoundsException behaviour has to be rewritten, and so does the doc on `value`, which now states the two exceptions.

Two examples show the difference. Suppose the status is INFEASIBLE and `value(x)` is called. Today that throws NullPointerException. Afterwards it throws IllegalStateException reading "No solution available, solver status is INFEASIBLE". Suppose instead the status is OPTIMAL, the model has two variables, and the solution array holds three values. Today the loop reaches `variables.get(2)` and throws IndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException reading "Solver returned 3 values for a model with 2 variables". A normal OPTIMAL response with matching lengths yields exactly the same values as before.

Tests should pin down several cases. `hasSolution` should be true only for OPTIMAL and FEASIBLE. `getObjectiveValue` should return the constructor argument. Both `value` and `booleanValue` should throw IllegalStateException on a non-solution status. Both should throw IllegalArgumentException for a variable absent from a shorter array, and for a variable from another model. An overlong array should be rejected at construction. A negated literal over a stored 0 should still read as true.

@@ -14,7 +14,8 @@
 
     /**
      * The status is set first because getValues reads this.status. fromNative throws
-     * IllegalArgumentException for an unrecognised code.
+     * IllegalArgumentException for an unrecognised code, and a solution array longer than the
+     * model's variable list is rejected with IllegalArgumentException as well.
      */
     public CpSolverResponse (int status, long objectiveValue, long[] solutionValues, CpModel model) {
         this.status = CpSolverStatus.fromNative(status);
@@ -24,8 +25,7 @@
 
     private Map<IntVar, Long> getValues(long[] solutionValues, CpModel model) {
         // Only OPTIMAL and FEASIBLE carry a solution. Every other status yields an empty map.
-        if (this.status != CpSolverStatus.OPTIMAL &&
-                this.status != CpSolverStatus.FEASIBLE)
+        if (!hasSolution())
             return Collections.emptyMap();
 
         Map<IntVar, Long> valuesFromArray = new HashMap<>();
@@ -33,7 +33,11 @@
         List<IntVar> variables = model.getVariables();
 
         // solutionValues[i] belongs to the i-th entry of model.getVariables(), so both must share
-        // one order. A longer array throws IndexOutOfBoundsException.
+        // one order. A longer array is rejected; a shorter one leaves the trailing variables
+        // without a value, which value() and booleanValue() report when asked.
+        if (solutionValues.length > variables.size())
+            throw new IllegalArgumentException("Solver returned " + solutionValues.length
+                    + " values for a model with " + variables.size() + " variables");
         for(int i = 0; i < solutionValues.length; i++) {
             valuesFromArray.put(variables.get(i), solutionValues[i]);
         }
@@ -46,19 +50,42 @@
         return status;
     }
 
-
-    /** Get the value of an integer variable if this response has a solution for it. */
-    public long value(IntVar var) {
-        // Unboxing a missing entry throws NullPointerException, which happens for every variable
-        // when the status has no solution.
-        return values.get(var);
+    /** True if the solver found a solution, i.e. the status is OPTIMAL or FEASIBLE. */
+    public boolean hasSolution () {
+        return status == CpSolverStatus.OPTIMAL || status == CpSolverStatus.FEASIBLE;
     }
 
-    /** Get the value of a boolean literal if this response has a solution for it. */
+    /**
+     * Objective value of the returned solution, as reported by the solver. Only meaningful when
+     * hasSolution() is true.
+     */
+    public long getObjectiveValue () {
+        return objectiveValue;
+    }
+
+
+    /**
+     * Get the value of an integer variable. Throws IllegalStateException if this response has no
+     * solution and IllegalArgumentException if the solution holds no value for the variable.
+     */
+    public long value(IntVar var) {
+        return lookup(var);
+    }
+
+    /** Get the value of a boolean literal. Throws the same exceptions as value(IntVar). */
     public boolean booleanValue(Literal lit) {
-        long v = values.get(lit.getBoolVar());
+        long v = lookup(lit.getBoolVar());
         // Any non-zero value counts as true. For a negated literal, a stored 0 reads as true.
         return lit.isNegated() ? v == 0 : v != 0;
+    }
+
+    private long lookup(Object var) {
+        if (!hasSolution())
+            throw new IllegalStateException("No solution available, solver status is " + status);
+        Long v = values.get(var);
+        if (v == null)
+            throw new IllegalArgumentException("No value for variable " + var + " in this solution");
+        return v;
     }
 
     @Override
